Photo paths for the public camera folder can be wrong or unsafe to write to. The date and the time in the name are read separately, so a photo taken at midnight can be filed almost a full day early. The name is also only precise to the second, so a second photo saved within the same second gets the first one's path and can overwrite it. The path should describe one real moment and should not point at a photo that already exists. Names that do not clash must keep today's format, as must the separate date and time strings.

getPhotoPath builds its result by joining the DCIM directory, "/Camera/", getDateString(), an underscore, getTimeString() and ".jpg". Each of those two functions calls Calendar.getInstance() for itself, so the name is assembled from two readings of the clock. Nearly always both readings fall in the same second, or at least on the same day, and nobody would notice the difference.

Midnight is where it goes wrong. Suppose getDateString reads the clock at the last millisecond of 5 March 2024 and getTimeString reads it just after. The first returns "20240305" and the second returns "000000", so the name is 20240305_000000.jpg. That names the very start of 5 March, almost twenty-four hours before the photo was taken. Anything that sorts or groups photos by name then puts it at the wrong end of the day.

The second weakness is resolution. The smallest unit in the name is the second, and getPhotoPath returns the string without looking at the disk. Two photos saved at 09:05:30 on 5 March 2024 both get 20240305_090530.jpg, and a caller that writes to the returned path will probably replace the first picture with the second. The same clash can happen an hour apart when clocks go back in autumn, because local times repeat, or after the user sets the clock back. Losing a photo is worse than misdating one, so I want both handled together.

For the midnight case, the cure is to read the clock once and derive both halves from that reading. getDateString and getTimeString are public and take no argument, so I keep them as they are from the outside and move their formatting into private functions, formatDate and formatTime, that accept a Calendar. The public functions pass a fresh Calendar, while getPhotoPath passes the same one to both. With a single instant, the midnight example gives either 20240305_235959.jpg or 20240306_000000.jpg, and both of those are true descriptions of a moment.

I could instead add an optional Calendar parameter to the two public functions. That would work for Kotlin callers, but it would widen the public surface for the sake of one internal user, and it would change the compiled signatures. Another option is to read the date again after the time and retry if it changed, which is clumsier than sharing one value.

Once the formatting moves, the padding code has to move with it. Today there are five copies of the same if/else: month, day, hour, minute and second each compare with 9 and prepend "0" by hand, and the time function declares four var strings to hold the pieces. I replace these with one private helper, twoDigits, built on padStart(2, '0'). For the values a Calendar returns for these fields, which are never negative, it gives the same text: 0 becomes "00", 5 becomes "05", and 10 stays "10". The month is still incremented before padding, so index 2 still yields "03".

I considered SimpleDateFormat with a yyyyMMdd_HHmmss pattern, since it would express the whole name in one line. It brings a locale into the picture, though: with some default locales the digits may not be ASCII, and the present code joins plain Int.toString() results. Keeping the integer fields guarantees the same characters as now and needs no new import.

For the clash, getPhotoPath checks whether the path it has built already exists and, if it does, tries _1, then _2 and so on before the extension until it finds a free name. So when 20240305_090530.jpg is on disk, a second call in that second returns 20240305_090530_1.jpg, where today it would return the first name again. When nothing is in the way, the loop body never runs and the result has exactly the present form.

Adding milliseconds to every name would make clashes rarer without removing them, and it would change the format of every photo, including the great majority that have no conflict. A counter only touches the names that need it. It also sorts sensibly: a dot comes before an underscore in ASCII, so the unnumbered photo still precedes its numbered siblings in a plain name sort.

The check has a limit that I accept. getPhotoPath still creates no file, so two calls made before either photo is written can return the same path. Reserving the name by creating an empty file would close that gap, but it would turn a function that only builds a string into one that touches public storage, may throw, and leaves empty files behind when a capture is abandoned. createImageFile already covers the case where a real file is wanted. The gallery activity takes the path from getPhotoPath and later hands that same value to scanFile, so one call per saved photo appears to be the normal pattern, and the existence check fits it.

Storage access also matters. On devices where the app may not read the public folder, exists() can report false for a file that is there. In that case the function returns the unnumbered path, which is what it returns today, so nothing gets worse. How each supported Android version behaves here still has to be checked on a device. The loop cannot run forever, because each pass needs one more existing file with the same timestamp.

The header comment says that getPhotoPath builds its path from getDateString and getTimeString, which stops being true, so it has to describe the single instant and the counter instead. Its statement that no file is created remains correct. Inside the function, the comment giving the DCIM/Camera/yyyyMMdd_HHmmss.jpg form should also mention the numbered variant.

A test should pin the existing format first: single-digit month, day, hour, minute and second must all come out padded, so 5 March 2024 at 9:05:30 gives "20240305" and "090530". It should then place a file at the expected path and check that the next result for that second ends in _1.jpg, and in _2.jpg once that file exists too. The midnight case is harder to force without control of the clock, but it now follows from the structure, because both halves receive the same Calendar object.

@@ -2,8 +2,9 @@
  * Builds file locations for camera photos and wraps permission checks and media scanning.
  * createImageFile makes a real temp file in the app's external Pictures directory, named by the
  * current time in milliseconds. getPhotoPath only builds a path string under the public
- * DCIM/Camera folder from getDateString and getTimeString; it creates no file. After saving a
- * photo, scanFile asks the media scanner to index it.
+ * DCIM/Camera folder from the date and time of a single instant, adding a counter when a file of
+ * that name already exists; it creates no file. After saving a photo, scanFile asks the media
+ * scanner to index it.
  */
 package unnamed
 
@@ -40,72 +41,68 @@
     }
 
     fun getDateString(): String {
-        val calendar = Calendar.getInstance()
+        return formatDate(Calendar.getInstance())
+    }
+
+    /**
+     * 格式化日期，例如 20240305
+     * @param calendar 时刻
+     */
+    private fun formatDate(calendar: Calendar): String {
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH counts from 0, so one is added before padding; for example, index 2
         // becomes "03".
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        val monthStr: String
-        val dayStr: String
-        if (month + 1 > 9) {
-            monthStr = (month + 1).toString()
-        } else {
-            monthStr = "0" + (month + 1).toString()
-        }
-
         // Single-digit days get a leading zero, so 5 becomes "05" and a four-digit year gives an
         // eight-digit string.
-        if (day > 9) {
-            dayStr = day.toString()
-        } else {
-            dayStr = "0" + day.toString()
-        }
-        return year.toString() + monthStr + dayStr
+        return year.toString() + twoDigits(month + 1) + twoDigits(day)
     }
 
 
     fun getTimeString(): String {
-        var timeString: String
-        var houString: String
-        var minString: String
-        var secString: String
-        val calendar = Calendar.getInstance()
+        return formatTime(Calendar.getInstance())
+    }
+
+    /**
+     * 格式化时间，例如 090530
+     * @param calendar 时刻
+     */
+    private fun formatTime(calendar: Calendar): String {
         // HOUR_OF_DAY runs from 0 to 23; each part is padded to two digits, so 9:05:30 becomes
         // "090530".
         val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
         val second = calendar.get(Calendar.SECOND)
 
-        if (hourOfDay > 9) {
-            houString = hourOfDay.toString()
-        } else {
-            houString = "0" + hourOfDay.toString()
-        }
+        return twoDigits(hourOfDay) + twoDigits(minute) + twoDigits(second)
+    }
 
-        if (minute > 9) {
-            minString = minute.toString()
-        } else {
-            minString = "0" + minute.toString()
-        }
-
-        if (second > 9) {
-            secString = second.toString()
-        } else {
-            secString = "0" + second.toString()
-        }
-
-        timeString = houString + minString + secString
-
-        return timeString
-
+    /**
+     * 不足两位时在前面补零
+     * @param value 非负整数
+     */
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 
     fun getPhotoPath(): String {
         val sdcardPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()
-        // The result has the form DCIM/Camera/yyyyMMdd_HHmmss.jpg.
-        return sdcardPath + "/Camera/" + getDateString() + "_" + getTimeString() + ".jpg"
+        // Both parts come from the same Calendar, so a call at midnight cannot pair the old date
+        // with the new time.
+        val calendar = Calendar.getInstance()
+        val basePath = sdcardPath + "/Camera/" + formatDate(calendar) + "_" + formatTime(calendar)
+
+        // The result has the form DCIM/Camera/yyyyMMdd_HHmmss.jpg. If that photo already exists,
+        // _1, _2 and so on is added before the extension until the name is free.
+        var photoPath = basePath + ".jpg"
+        var index = 1
+        while (File(photoPath).exists()) {
+            photoPath = basePath + "_" + index + ".jpg"
+            index++
+        }
+        return photoPath
     }
 
     /**
